The type icon on an attached-file row should depend only on the file's extension, but today it also depends on the device language. With the device set to Turkish, a "gif" attachment is labelled "GİF" with a dotted capital I, and that same misspelt text is used to choose the icon type, so the row can show the wrong icon. The shortened label can also end in half a character when an extension contains a symbol such as an emoji. Please make type and label come out the same in every language, with the label holding at most three whole characters.

The row's icon is built in bind from one string. The extension is upper-cased, the result goes to iconResolver.getIconType, and then the same variable is cut to three and handed to FileIconFactory as the label. Whatever goes wrong in the upper-casing therefore reaches both the choice of icon type and the text drawn on the icon.

The upper-casing is the plain toUpperCase() call, which follows the default locale of the device. For most languages that makes no difference to ASCII letters, but Turkish and Azerbaijani pair the small dotted i with a dotted capital, İ, and not with I. An extension is an identifier, not a word in the user's language, so those rules have no business here. Any extension with an i in it is affected: gif, zip, tiff, ini.

Take "gif" on a device set to Turkish. At present ext becomes "GİF", which is three chars long, so it is not cut; getIconType receives "GİF" and the label drawn is "GİF". The label is plainly wrong. The lookup is probably wrong too, since the resolver most likely compares against plain ASCII names such as "GIF", though I still have to check how it matches. With locale-neutral upper-casing both calls receive "GIF", the same as on an English device. "tiff" behaves alike: today the lookup gets "TİFF" and the label is "TİF", and afterwards they are "TIFF" and "TIF".

The second weakness sits in the cut itself. It tests ext.length() and calls substring(0, 3), and both count chars, not characters. A symbol outside the basic plane occupies two chars, so an extension made of "ab" plus one emoji has length 4 and is cut to "AB" followed by a lone high surrogate, which cannot be drawn as anything sensible. Counted in code points that extension has exactly three characters and fits whole. Such extensions are rare, but user-supplied file names do contain odd things, and the label rule is meant to be about what is seen on the icon.

For the first problem I pass Locale.ROOT to toUpperCase. Locale.ENGLISH would give the same result for these letters, but ROOT says more directly that no language is meant. Making the resolver tolerant of İ instead would be the wrong place: the label would still be drawn misspelt, because it comes from the same string in bind. Correcting the string before either use settles both at once, and leaves the resolver and the icon factory untouched.

For the second problem I count with codePointCount and find the end with offsetByCodePoints, both standard String methods. The limit stays at three and moves into a named constant, since the check and the cut both need it. I considered going further and counting grapheme clusters with a BreakIterator, so that a base letter and its combining accent would count as one. That seems out of proportion for a three-character label, and code points already rule out the broken half symbol. A combining mark can still be separated from its letter, which leaves a readable letter behind.

I want the order in bind to remain as it is: the type is resolved from the full upper-cased extension, and only afterwards is the label shortened. "docx" must still resolve as "DOCX" and be drawn as "DOC". To make that harder to break later, the shortened text gets its own variable, label, so ext keeps the full extension for the whole method and no longer changes meaning halfway through.

Other inputs should keep their present results. An empty extension still gives an empty label, because zero characters is within the limit. A three-letter extension such as "pdf" passes uncut as "PDF". A missing extension fails on the upper-casing call just as it does now; I leave that alone because it is a separate question. A longer extension with no i and no supplementary symbol, such as "xlsx", gives "XLSX" for the lookup and "XLS" for the label before and after.

Callers need nothing new. The list adapter and the two problem detail views call bind with an item and a position, and that signature does not change. What users notice is confined to the icon: corrected labels, and probably corrected types, on devices whose language has its own casing rules, and whole symbols in the rare label that contains one. The file name shown next to it is set straight from item.name and is not touched by any of this.

The two string steps go into small static methods without view dependencies, package-private so that a plain unit test in the same package can call them. A test should set the default locale to Turkish, check that "gif" gives "GIF" and "tiff" gives "TIFF", and restore the old locale afterwards, or other tests would inherit it. For the label it should pin "DOCX" to "DOC", "PDF" and the empty string unchanged, "AB" plus one emoji kept whole, and an emoji in third place followed by another letter cut right after the emoji.

@@ -4,6 +4,9 @@
  * for each position it shows. bind records the FileItem and its position, so onClick can report
  * either a delete with that position or a download with that item. The delete button's visibility
  * is fixed once, in the constructor, from showDelete.
+ *
+ * The type icon and its label depend only on the file's extension, never on the language the
+ * device is set to.
  */
 package com.jalrolix.dmscore.view.control.file;
 
@@ -20,7 +23,15 @@
 import com.jalrolix.dmscore.util.icon.FileIconResolver;
 import com.jalrolix.kirin.R;
 
+import java.util.Locale;
+
 public class FileAttachViewHolder implements View.OnClickListener {
+    /**
+     * Most characters of the extension that are drawn on the type icon. Counted in code points,
+     * so a symbol stored as two chars counts once.
+     */
+    private static final int MAX_LABEL_CHARACTERS = 3;
+
     /**
      * Static, so every holder shares one resolver instance.
      */
@@ -66,19 +77,39 @@
         this.position = position;
         this.file = item;
 
-        String ext = item.extension.toUpperCase();
+        String ext = upperCaseExtension(item.extension);
         // The icon type is resolved from the full upper-cased extension, before it is cut: "docx"
         // resolves as "DOCX", while the label drawn becomes "DOC".
         int iconType = iconResolver.getIconType(ext);
-        // Only the text label is capped at three characters; the type lookup above has already
-        // used the full extension.
-        if (ext.length() > 3) {
-            ext = ext.substring(0, 3);
-        }
+        // Only the text label is capped; ext itself keeps the full extension.
+        String label = iconLabel(ext);
         // dat icon cho file
-        FileIconFactory icon = FileIconFactory.getInstance().getIcon(ext, iconType);
+        FileIconFactory icon = FileIconFactory.getInstance().getIcon(label, iconType);
         iconView.setImageDrawable(icon);
         nameView.setText(item.name);
+    }
+
+    /**
+     * Upper-cases an extension for the type lookup and the icon label. An extension is an
+     * identifier, not a word in the user's language, so the default locale is kept out of it:
+     * Turkish rules, for one, would turn the "i" of "gif" into a dotted capital I.
+     */
+    static String upperCaseExtension(String extension) {
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shortens an upper-cased extension to the text drawn on the type icon: "DOCX" becomes
+     * "DOC", while "PDF" is returned as it is.
+     */
+    static String iconLabel(String ext) {
+        if (ext.codePointCount(0, ext.length()) <= MAX_LABEL_CHARACTERS) {
+            return ext;
+        }
+        // The end is found by code points, so the cut never falls between the two chars of a
+        // surrogate pair and leaves half a symbol behind.
+        int end = ext.offsetByCodePoints(0, MAX_LABEL_CHARACTERS);
+        return ext.substring(0, end);
     }
 
     @Override
